The ticket outlet screen forgets the user's province, city and district whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. Every creation runs the same preset, so the screen jumps back to 辽宁省 / 大连市 / 沙河口区 and the popup lists are reloaded for that chain. Whatever the user picked is silently replaced. Someone who then taps query gets outlets for the wrong area. The choice should survive recreation, and a fresh start should still show the usual preset.

Right now onCreate loads the province names and then always calls setDefaultData(). That method hard-codes three names. It looks for 辽宁省 in proviceNameData, fills citylist and cityNameData from CityUtil.getCityList, then looks for 大连市 and fills the area lists, then looks for 沙河口区. It writes each match into the province, city and county fields and the matching TextView. Nothing is written to or read from the saved-instance Bundle, so the activity has no memory across recreation. The fields and the six lists all start empty on the new instance, and the preset simply wins.

Take an example. A user picks 吉林省, then 长春市, then 朝阳区, and rotates the device. Under the present lines, the recreated screen shows 辽宁省, 大连市 and 沙河口区 again. cityNameData and areaNameData are rebuilt for Liaoning too. The query button would then send "辽宁省大连市沙河口区" as the title. With the fix, the Bundle holds 吉林省, 长春市 and 朝阳区. Assuming the data contains those names, the same chain of lookups rebuilds exactly what the user had, both in the TextViews and in the lists behind the popups.

I want to avoid a second copy of the cascade. setDefaultData already does the right thing: it finds a province, loads its cities, finds a city, loads its areas and finds a district. Only the names it looks for are fixed. So I give it three parameters, one per level. onCreate passes the preset names on a fresh start and the saved names when savedInstanceState is non-null. The comparisons become TextUtils.equals(param, listEntry), because a saved name can be null. That happens when the preset was never found and the user never picked anything. TextUtils is already imported, and the null-safe comparison keeps the "nothing found, leave blank" behaviour that the method's comment describes.

For saving, I add onSaveInstanceState and store the province, city and county fields. Those fields, not the TextViews, are what onClick consults to decide whether the city and district rows may open. They are the real selection state. onCreate here is declared public, and BaseActivity may declare its overrides the same way. So I declare onSaveInstanceState public as well. That is a valid widening of Activity's protected method and cannot clash with a public override in the base class.

Storing the fields exposes a small inconsistency. When a different province is picked, the province branch of onItemClick clears tv_city, tv_county and city, but not county. The comment on the fields already claims that a change at a higher level resets the lower ones to "". The city branch does reset county. Picture the preset chain, then a switch to 吉林省 with no city chosen yet. The fields would then be province 吉林省, city "" and county still 沙河口区. On restore, the empty city matches nothing and the district loop runs over an empty list, so no harm shows on screen. Still, saving a stale district beside an empty city is wrong, so I reset county in that branch too. That makes the comment true and the saved state consistent with what is displayed.

Some edge cases. A saved city of "" matches no city name, so the district loop finds nothing and both lower fields stay blank. That matches what the user saw before the rotation. If the data no longer contains a saved name, the cascade stops at that level, exactly as it does today for a missing preset. The select string and the popup are not restored. The popup cannot survive recreation anyway, and select is set again by the next row tap before any item click can read it.

Nothing else needs to change. The query button still reads the three TextViews, and check() still validates them top-down. The lists stay parallel to their Vo lists because they are filled by the same loops as before. The comment on onCreate about running after initView still holds, since the restore path also writes into the TextViews. The javadoc of setDefaultData has to change: it now describes the names as parameters and says where onCreate takes them from. Outside callers only start the activity by class, and a Robolectric test builds it with setup(). A fresh start still shows the preset, so that test sees the same screen as before.

A test should drive the controller. Choose a province, city and district through the popup list, call recreate(), and assert that all three TextViews hold the chosen names and that the city row still opens. A second case should switch the province only, recreate, and check that the city and district stay blank and that tapping the district row shows the "请选择城市" toast.

@@ -99,7 +99,23 @@
         initView();
         // Runs after initView, so setDefaultData can write into the TextViews it found.
         proviceNameData = CityUtil.getproviceNameData(this);
-        setDefaultData();
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): rebuild the chain the user had chosen instead of
+            // falling back to the preset.
+            setDefaultData(savedInstanceState.getString("province"),
+                    savedInstanceState.getString("city"),
+                    savedInstanceState.getString("county"));
+        } else {
+            setDefaultData("辽宁省", "大连市", "沙河口区");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("county", county);
     }
 
     private void initView() {
@@ -139,15 +155,16 @@
     }
 
     /**
-     * Preselects a default chain by exact name match. It finds 辽宁省 and loads its cities, then
-     * finds 大连市 among them and loads its areas, then finds 沙河口区. Each loop searches a list filled
-     * by the step before, so if a name is absent, the later loops find nothing and those fields
-     * stay blank.
-     */
-    private void setDefaultData() {
+     * Preselects a chain by exact name match: the given province, then that city among its
+     * cities, then that district among its areas. onCreate passes 辽宁省, 大连市 and 沙河口区 on a fresh
+     * start and the saved names when the activity is recreated. Each loop searches a list filled
+     * by the step before, so if a name is absent or null, the later loops find nothing and those
+     * fields stay blank.
+     */
+    private void setDefaultData(String defProvince, String defCity, String defCounty) {
         if (proviceNameData != null) {
             for (int i = 0, size = proviceNameData.size(); i < size; i++) {
-                if ("辽宁省".equals(proviceNameData.get(i))) {
+                if (TextUtils.equals(defProvince, proviceNameData.get(i))) {
                     citylist.clear();
                     cityNameData.clear();
                     province = proviceNameData.get(i);
@@ -161,7 +178,7 @@
             }
 
             for (int i = 0, size = cityNameData.size(); i < size; i++) {
-                if ("大连市".equals(cityNameData.get(i))) {
+                if (TextUtils.equals(defCity, cityNameData.get(i))) {
                     city = cityNameData.get(i);
                     tv_city.setText(cityNameData.get(i));
                     arealist.clear();
@@ -175,7 +192,7 @@
             }
 
             for (int i = 0, size = areaNameData.size(); i < size; i++) {
-                if ("沙河口区".equals(areaNameData.get(i))) {
+                if (TextUtils.equals(defCounty, areaNameData.get(i))) {
                     county = areaNameData.get(i);
                     tv_county.setText(areaNameData.get(i));
                     break;
@@ -202,6 +219,7 @@
                         tv_city.setText("");
                         tv_county.setText("");
                         city = "";
+                        county = "";
                         province = proviceNameData.get(position);
                         tv_provice.setText(proviceNameData.get(position));
 
